On the consult code screen the keyboard opens by itself, but its action key does not hand in the code. After typing, the user must leave the keyboard and tap the on-screen control. Let the keyboard's action key, shown as Go, and the Enter key of an attached keyboard continue exactly as that control does, once per press, so that entering a code is quicker.

The screen gives edittext the focus and prefills it from plateInspectionId, so the user starts out on the keyboard. Nothing there says what the keyboard's action key means, though, and no listener reacts to it. The only way forward is next, which takes a View and is probably wired to a button in the layout. For a single short code that is a needless detour, more so for someone who comes back from Gratuity, which starts this screen again, just to change a digit.

I set imeOptions to IME_ACTION_GO and register an editor action listener that calls next itself. Repeating the save and the startActivity call in the listener would also work, but it would give two routes that can drift apart. Any check next makes on the field then holds for both routes, and the listener needs no rule about the text. Go suits the key better than Done, because the press moves on to another screen and does not merely close the keyboard. One thing to check is whether the layout sets imeOptions of its own, since the assignment replaces them; probably it does not.

The Enter key needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the press and then for the release, and it reports the release only if the press was consumed. So the handler returns true for both and calls next only on ACTION_UP. Calling next for both events could start Gratuity twice, and acting on the press would also fire on key repeat while Enter is held down. Acting on the release means the key is already up when Gratuity opens. Any other action id returns false, which leaves it to the platform.

Take 4071 typed into the field. Today the action key probably just hides the keyboard, and plateInspectionId keeps its old value until the control is tapped. With the listener, Go arrives as IME_ACTION_GO, next stores 4071 in plateInspectionId, starts Gratuity and finishes this screen. With an attached keyboard, Enter arrives with ACTION_DOWN, which is consumed without effect, and then with ACTION_UP, which leads to the same single call. With an empty field, Go reaches next too, so the user should get the same answer as from a tap, and because the action is consumed the keyboard is not closed by the platform's default.

A test should send IME_ACTION_GO with 4071 in the field and expect the stored value, one start of Gratuity and a finishing activity. A second should send a press and a release of Enter and expect exactly one start. A third should send Go with an empty field and expect the same outcome as calling next directly. The signature of next stays as it is, and so does the way Home and Gratuity open this screen, with a plain Intent for GraCode.

@@ -9,9 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import br.com.mividor.Home
 import br.com.mividor.R
@@ -47,6 +49,12 @@
         // Prefilling lets a user who comes back from Gratuity through Up see and edit the code
         // entered before.
         edittext.setText(sharedPref.gratuity.plateInspectionId)
+
+        // The keyboard is open from the start, so its action key can hand in the code as well.
+        edittext.imeOptions = EditorInfo.IME_ACTION_GO
+        edittext.setOnEditorActionListener { view, actionId, event ->
+            onCodeAction(view, actionId, event)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean =
@@ -74,4 +82,24 @@
             finish()
         }
     }
+
+    // Hands in the code from the keyboard by way of next. The result tells the field whether the
+    // action was consumed.
+    private fun onCodeAction(v: View, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                next(v)
+                true
+            }
+            // The Enter key comes as IME_NULL, once for the press and once for the release. The
+            // release is only reported if the press was consumed, so both return true, but only
+            // the release calls next.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    next(v)
+                }
+                true
+            }
+            else -> false
+        }
 }
